A property is meant to belong to at most one interface, but adding it to a second interface does nothing about the first. The old link can stay behind, and asking the property for its interface may then still return the old one. Adding a property to an interface should make that interface its only owner, and if the new link is refused the property should go back to the interface it had. It should also be possible to hand all attributes of one interface over to another in a single call, keeping their order, so that interfaces can be merged safely.

The interface end of this association is the one that gets read as a single value. get_interfaceOfOwnedAttribute queries "_interfaceOfOwnedAttribute", gives null for an empty result, and otherwise takes element 0 and ignores whatever follows. That reading is only right if a property never has more than one interface, and nothing in the typed methods here makes sure of it. add passes its two arguments straight to refAddLink and never looks at an owner the property already has.

Take a property p linked to interface A, and call add(p, B). Under the present lines only refAddLink(p, B) runs. If the base class accepts the link, a query from p yields A and B, and get_interfaceOfOwnedAttribute(p) takes element 0, which is most likely A. The caller has just put p into B and is told it lives in A, while A probably still counts p among its attributes. With the new lines, add first collects the interfaces of p, here just A, removes the link to A, and then links B. The query afterwards yields only B, and so does the getter.

This matters beyond the class itself. PropertyImpl and PortImpl both call get_interfaceOfOwnedAttribute to find their parent or composite, so a stale first link hands them the wrong owner. The base class might already reject or replace a second link, because the constructor passes false as the second flag of that end. I still have to check that, but the new add gives the wanted result either way: it never asks for a second interface link while an old one stands.

That is also why I release before linking and not the other way round. Linking first would leave the old state untouched on failure, which is attractive, but a base class that enforces the single end would then refuse every transfer. The cost of releasing first is that a refused link would leave the property with no interface at all. So add catches a RuntimeException from refAddLink, links the property to the released interfaces again and rethrows the same exception. An ordered attribute list probably gets the property back at its end and not at its old position; I accept that, since ownership is what must survive.

I considered leaving add alone and having the getter return the last element. That would only hide the problem: the old interface would go on listing the property, exists would still confirm the old link, and the answer would rest on query order. The getter therefore stays as it is. Its comment does need a word, because links made without going through add, for instance by calling refAddLink directly, can still give more than one interface.

Adding a property to the interface it already has must not disturb anything. The helper takes the kept interface out of its list before it removes links, so for add(p, A) with p in A the released list is empty and only refAddLink(p, A) runs, exactly the call that runs today. A property with no interface likewise has nothing to release. If a property already has several interfaces, one add clears all but the target, which also repairs such a model.

Handing over a whole interface builds on this. Today a caller has to loop over getOwnedAttribute and remove and add each property, and if that list is live it changes under the loop. moveOwnedAttributes copies the list first and sends each property through add. With A holding x, y, z and B holding w, the calls reach B in the order x, y, z, so B should end with w, x, y, z, provided new links go to the end of the list. When both arguments are the same interface it returns at once. A failure partway puts back only the property in hand; those already moved stay with the target.

I keep moveOwnedAttributes on this class and leave the A_interface_ownedAttribute interface alone. PropertyImpl and PortImpl already cast to the implementation to reach the association, so a caller can get at it the same way, and no other implementer is forced to follow. No existing signature changes.

Tests should pin down that after add(p, A) and add(p, B) the getter returns B, exists(p, A) is false and A no longer lists p. They should also repeat an add to the same interface, force a refused link and check that p is back in A with the exception passed on, and move several attributes while checking their order and that the source ends up empty. It is worth confirming as well that removing a link only detaches the property and does not delete it from the model, since the transfer depends on that.

@@ -2,7 +2,9 @@
  * Keeps links between an Interface and its owned Property attributes, with each method delegated
  * to AbstractRefAssociation. The attribute end is declared first, so exists, add and remove take
  * the Property before the Interface. Looking up an interface's attributes yields a List, and
- * looking up a property's interface yields one element or null.
+ * looking up a property's interface yields one element or null. Adding a property to an interface
+ * releases it from any other interface, and all attributes of one interface can be moved to
+ * another.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -13,6 +15,7 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.A_interface_ownedAttribute;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Property;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -24,7 +27,8 @@
 {
     /**
      * Package-private. The _interfaceOfOwnedAttribute end has false as its second flag and is the
-     * end read as a single value.
+     * end read as a single value. The add method upholds that by releasing a property from its
+     * other interfaces.
      */
     A_interface_ownedAttributeImpl(final AbstractRepository repository) {
         super(repository,
@@ -53,18 +57,54 @@
     public Interface get_interfaceOfOwnedAttribute(Property ownedAttribute) throws JmiException {
         Collection coll = refQuery("_interfaceOfOwnedAttribute", ownedAttribute);
         // No linked interface gives null. Otherwise the first element is returned and any further
-        // ones are ignored.
+        // ones are ignored. The add method leaves no further ones, but links made without it, such
+        // as by a direct refAddLink, may.
         if (coll.size() == 0)
             return null;
         return (Interface)((List)coll).get(0);
     }
     
+    /**
+     * Links the property to the interface and releases it from every other interface. If the new
+     * link is refused, the released links are made again before the exception is passed on.
+     */
     public void add(Property ownedAttribute, Interface interfaceOfOwnedAttribute) throws JmiException {
-        refAddLink(ownedAttribute, interfaceOfOwnedAttribute);
+        List released = releaseFromOthers(ownedAttribute, interfaceOfOwnedAttribute);
+        try {
+            refAddLink(ownedAttribute, interfaceOfOwnedAttribute);
+        } catch (RuntimeException e) {
+            for (Object previous : released)
+                refAddLink(ownedAttribute, (Interface)previous);
+            throw e;
+        }
     }
     
     public void remove(Property ownedAttribute, Interface interfaceOfOwnedAttribute) throws JmiException {
         refRemoveLink(ownedAttribute, interfaceOfOwnedAttribute);
+    }
+
+    /**
+     * Hands all attributes of source over to target, in the order source lists them. Nothing
+     * changes when both are the same interface.
+     */
+    public void moveOwnedAttributes(Interface source, Interface target) throws JmiException {
+        if (source.equals(target))
+            return;
+        // Copied first, since the list may shrink as its attributes leave.
+        for (Object attribute : new ArrayList(getOwnedAttribute(source)))
+            add((Property)attribute, target);
+    }
+
+    /**
+     * Removes the property's links to all interfaces but the kept one, and returns the interfaces
+     * it was released from.
+     */
+    private List releaseFromOthers(Property ownedAttribute, Interface kept) throws JmiException {
+        List released = new ArrayList(refQuery("_interfaceOfOwnedAttribute", ownedAttribute));
+        released.remove(kept);
+        for (Object other : released)
+            refRemoveLink(ownedAttribute, (Interface)other);
+        return released;
     }
     
     @Override
